The deferred actions that only show or hide views switch them in a single frame: the loading bar, the thank-you label, the already-reported label, the general/flash info pair and the payment trust player. A label that vanishes outright is easy to miss and looks abrupt, and callers have no way to ask for anything softer. Let a caller choose a fade length when creating one of these actions, with views hidden only once the fade is over and left ready to be shown again. Anyone who does not ask for a fade, including existing two-argument Java callers, must get today's immediate switch.

Five branches of `run` do nothing except change whether a view is on screen. Selector 4 sets the progress bar to `View.VISIBLE`, selectors 15 and 18 call `setGone` on one label each, selector 17 shows `generalInfoTv` and hides `flashInfoTv`, and selector 24 hides `playerRoot` if the fragment's view is available. All of them take effect inside `run`, so the user sees the view jump from one state to the other between two frames.

The cause is simply that the constructor takes only the target `b` and the selector `a`. There is nowhere to say how the switch should look, so a caller that wants a softer transition has to bypass this class and repeat the view lookup itself. The missing piece is one more value that travels with the runnable, because these objects are created at one moment and run at a later one.

I add that value as a third constructor parameter, `fadeMillis`, of type `Long` and with a default of 0. Its unit matches what `setDuration` expects, so nothing needs converting. Zero or a negative number means no fade, which keeps the check to a single comparison and avoids introducing a new exception for a cosmetic setting.

The alternative that the class itself suggests is a set of new selector values, such as a fading twin for selector 15. I reject it because it would double five branches, and it would still fix the duration in the code or need another parameter anyway. Changing the five branches to always fade is also wrong: existing callers rely on the view having switched by the time `run` returns, and that should change only for those who ask.

Compatibility with Java needs attention. Java code builds this class with two arguments, for instance a `RecyclerView` with selector 19 posted with a 400 ms delay, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor keeps that one, and the new field gets `@JvmField` like the other two.

The fading itself goes into two private helpers, `reveal` and `conceal`. Each takes the view and a small lambda that performs the real switch. I pass the lambda so that each branch keeps the call it makes today, whether that is `setGone`, `showView` or a direct assignment to `visibility`. With no fade requested, a helper calls the lambda and returns, so the old path is the same call on the same view at the same moment.

Take selector 15 as an example. Today `run` looks up `thankYouIv`, calls `setGone`, and the label is gone when `run` returns. With the default `fadeMillis` of 0, the new lines do exactly that. With 250, the label is still visible when `run` returns, its alpha goes from 1 to 0 over 250 ms, and only then does `setGone` run. Alpha is put back to 1 in the same callback, so no frame is drawn with the label flashing back.

Restoring alpha matters more than it may seem. If `conceal` left the label at alpha 0, the next piece of code that made it visible would show nothing, because that code probably only touches visibility. The cost is an assumption that these views are fully opaque at rest. A view whose layout gives it a lower alpha would come back opaque after a fade, so that still has to be checked before a caller opts in. Saving the alpha at the start would not be safer, since a second fade that begins halfway through the first would save a half-transparent value.

Overlapping fades work out through `ViewPropertyAnimator`. Starting a new alpha animation on a view cancels the running one, and an end action set with `withEndAction` does not run after a cancel. If two fades of 200 ms on the same label start 100 ms apart, the second one picks up at an alpha of around 0.5 and hides the label once, about 300 ms after the first began. This is why I prefer `withEndAction` to a listener: a listener stays attached to the view's animator and is also told about cancelled animations.

For `reveal`, the view must not blink if it is already on screen. Selector 17 may well run while `generalInfoTv` is visible, so alpha is set to 0 only when the view is not `VISIBLE`. After that it always animates to 1, which changes nothing for an opaque view and completes one that an earlier animation left partly transparent. In the flash case with 200, the general label fades in while the flash label fades out over the same 200 ms, and the two finish together.

`conceal` has one more shortcut: if `isShown` is false, the view or one of its parents is already hidden, and the lambda runs at once. A fade that nobody can see would only delay the final state. Both helpers also set the start delay to 0 explicitly, because the animator returned by `animate` is kept per view and remembers a delay set by earlier code.

Because a fade outlives `run`, the end action must not go back to the fragment or activity. In the selector 24 branch I read `fragment.ui.playerRoot` once, after `isViewAvailable` has passed, and the lambda holds only that view. If the fragment's view goes away during the fade, the callback touches a detached view, which is harmless, and never reads `ui` again. If `playerRoot` contains a `SurfaceView`, its video surface probably does not follow the alpha, so a fade there is worth trying on a device first.

Two consequences remain for callers who opt in. The view can still be touched until its fade is over, and if other code sets a label to visible in the middle of a fade, the end action still hides it. The second point could matter for the thank-you label if two events come close together, so the comment on `conceal` says so. I do not try to detect it, because visibility is `VISIBLE` throughout the fade and gives no hint that someone set it again.

Tests should first pin the default: for selectors 4, 15, 17, 18 and 24 with two arguments, the final visibility is reached before `run` returns and alpha is untouched, and a `fadeMillis` of -1 behaves the same. With 250 on a label that is on screen, the label should be visible right after `run`, and gone with alpha 1 once the animation has finished. Further cases are a label whose parent is hidden, which should be gone at once, two overlapping fades, and selector 17 with `generalInfoTv` already visible, where its alpha should never drop below 1.

@@ -5,6 +5,10 @@
  * activity or fragment, so they belong on the thread that owns those views. One branch sends a
  * blocking network request and writes static fields of AppIndexingManager. Branches share no state
  * with each other; each works only on its own target and on whatever that target reaches.
+ *
+ * Branches 4, 15, 17, 18 and 24 do nothing but show or hide views, and they can do so with a fade.
+ * The caller opts in through fadeMillis; at its default of 0 the views switch at once. A fade
+ * outlives run: a view that fades out is hidden only some time after run has returned.
  */
 package androidx.activity
 
@@ -70,10 +74,17 @@
 
 /**
  * Runs one of several deferred actions on [b], chosen by [a].
+ *
+ * @property b the target of the action; its type must match the selector.
+ * @property a the selector of the action.
+ * @property fadeMillis how long a view takes to fade in or out, in milliseconds. Zero or a negative
+ * value switches the view at once. Only the selectors 4, 15, 17, 18 and 24 read it; every other
+ * action ignores it.
  */
-class b_2(
+class b_2 @JvmOverloads constructor(
     @JvmField val b: Any,
     @JvmField val a: Int,
+    @JvmField val fadeMillis: Long = 0L,
 ) : Runnable {
 
     override fun run() {
@@ -154,7 +165,9 @@
             4 -> {
                 val progressBar: View = b as ContentLoadingProgressBar
                 System.currentTimeMillis()
-                progressBar.visibility = View.VISIBLE
+                reveal(progressBar) {
+                    progressBar.visibility = View.VISIBLE
+                }
             }
             5 -> (b as ResultHolder).setResult(true)
             6 -> GooglePlayIntegrityHandler.c(b as GooglePlayIntegrityHandler)
@@ -318,7 +331,10 @@
             }
             15 -> {
                 val activity = b as LiveStreamActivity
-                (activity.findCachedViewById(ViewIds.thankYouIv) as AppCompatTextView).setGone()
+                val thankYouLabel = activity.findCachedViewById(ViewIds.thankYouIv) as AppCompatTextView
+                conceal(thankYouLabel) {
+                    thankYouLabel.setGone()
+                }
             }
             16 -> {
                 val fragment = b as MmGameFragment
@@ -329,14 +345,24 @@
             }
             17 -> {
                 // Switches the player labels: the general info label is shown and the flash info
-                // label is hidden.
+                // label is hidden. With a fade, both labels animate over the same period, so one
+                // appears while the other disappears.
                 val fragment = b as GameRoomFragment
-                (fragment.findPlayerView(ViewIds.generalInfoTv) as AppCompatTextView).showView()
-                (fragment.findPlayerView(ViewIds.flashInfoTv) as AppCompatTextView).setGone()
+                val generalInfoLabel = fragment.findPlayerView(ViewIds.generalInfoTv) as AppCompatTextView
+                reveal(generalInfoLabel) {
+                    generalInfoLabel.showView()
+                }
+                val flashInfoLabel = fragment.findPlayerView(ViewIds.flashInfoTv) as AppCompatTextView
+                conceal(flashInfoLabel) {
+                    flashInfoLabel.setGone()
+                }
             }
             18 -> {
                 val activity = b as VideoLiveStreamActivity
-                (activity.findCachedViewById(ViewIds.alreadyReported) as AppCompatTextView).setGone()
+                val reportedLabel = activity.findCachedViewById(ViewIds.alreadyReported) as AppCompatTextView
+                conceal(reportedLabel) {
+                    reportedLabel.setGone()
+                }
             }
             19 -> {
                 val recyclerView = b as RecyclerView
@@ -360,9 +386,14 @@
             23 -> (b as NetbankingListDialog).refreshBanks()
             24 -> {
                 val fragment = b as NewUserPaymentTrustFragment
-                // The player root is hidden only while the fragment's view is available.
+                // The player root is hidden only if the fragment's view is available now. The view
+                // is read once, so the end of a fade does not go back to the fragment, whose view
+                // may be gone by then.
                 if (fragment.isViewAvailable()) {
-                    fragment.ui.playerRoot.setGone()
+                    val playerRoot = fragment.ui.playerRoot
+                    conceal(playerRoot) {
+                        playerRoot.setGone()
+                    }
                 }
             }
             25 -> {
@@ -445,4 +476,55 @@
             else -> (b as DashMediaSource).y()
         }
     }
+
+    /**
+     * Makes [view] visible through [show], fading it in when [fadeMillis] is positive.
+     *
+     * [show] always runs before this returns; only the alpha changes afterwards.
+     */
+    private fun reveal(view: View, show: () -> Unit) {
+        if (fadeMillis <= 0L) {
+            show()
+            return
+        }
+        // A view that is already on screen keeps its current alpha, so it does not blink.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+        }
+        show()
+        // The animator is kept per view and remembers earlier settings, so the start delay is
+        // reset here.
+        view.animate()
+            .alpha(1.0f)
+            .setStartDelay(0L)
+            .setDuration(fadeMillis)
+            .start()
+    }
+
+    /**
+     * Hides [view] through [hide], fading it out first when [fadeMillis] is positive.
+     *
+     * With a fade, [hide] runs when the animation ends. Until then the view stays visible and can
+     * still be touched. Code that only sets the view to visible during the fade does not stop it,
+     * so the view is still hidden at the end.
+     */
+    private fun conceal(view: View, hide: () -> Unit) {
+        // A fade on a view that is not on screen would only delay its final state.
+        if (fadeMillis <= 0L || !view.isShown) {
+            hide()
+            return
+        }
+        // A second fade on the same view cancels the first one together with its end action, so
+        // hide runs once, when the last fade ends.
+        view.animate()
+            .alpha(0.0f)
+            .setStartDelay(0L)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                hide()
+                // The view is opaque again for whoever shows it next.
+                view.alpha = 1.0f
+            }
+            .start()
+    }
 }
